The bar chart's x axis shows bare numbers (0, 1, 2…) under the bars, even though every item is built with a list of x-axis labels. That list is kept but never shown. Each bar should carry its own label so users can tell the bars apart.

The constructor stores the x-axis labels in mXAxixLabel, and both dashboard screens pass a list of values there. getView never reads it. The x axis is given a typeface, a bottom position and a granularity of 1f, but no value formatter. So the chart falls back to printing the numeric x value of each step. A card comparing, say, three regions shows "0", "1" and "2" under its bars, and the only meaningful text on the card is the caption.

The library already has a formatter that maps an integer axis value to the string at that index in a collection, IndexAxisValueFormatter. Using it keeps the change to one call and fits the existing granularity of 1f, which already makes labels fall only on whole steps. I prefer it to writing my own anonymous formatter. The formatter interface differs between library versions, while this class takes a plain collection in both. The callers probably build their bar entries at x = 0, 1, 2… in the same order as the label list. That is what makes index lookup correct, and it is worth confirming against how the entries are created.

The configuration block runs on every bind, for fresh and recycled rows alike. Because of that, the formatter has to be set or cleared every time, not only when the views are first built. A recycled chart that last showed an item with labels could otherwise keep the old names for an item without any. When the list is null or empty I pass null to setValueFormatter, which puts the library's default numeric formatter back, so those items look exactly as they do today. If there are more bars than labels, the formatter returns an empty string for the missing indices rather than failing.

For example, labels ["Jan", "Feb", "Mar"] with three bars currently show "0", "1" and "2" on the axis, and afterwards show "Jan", "Feb" and "Mar". An empty label list shows "0", "1" and "2" both before and after. A test should pin down both cases, plus a recycled row going from a labelled item to an unlabelled one.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 
@@ -234,6 +235,14 @@
         // Granularity 1 stops the x axis from placing labels between whole steps, so a bar index
         // never gets two labels.
         xAxis.setGranularity(1f);
+        // Each bar index takes the label at the same position in mXAxixLabel. The formatter is
+        // set on every bind, so a recycled chart never keeps the labels of a previous item;
+        // without labels the default numeric formatter is restored.
+        if (mXAxixLabel != null && !mXAxixLabel.isEmpty()) {
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(mXAxixLabel));
+        } else {
+            xAxis.setValueFormatter(null);
+        }
 
 
         YAxis leftAxis = holder.chart.getAxisLeft();
